The order list fragment crashes when no login info has been saved yet, or when the saved entry list is empty. It always asks for the first entry's user id. Opening or refreshing the order list without a logged-in user should do nothing instead of crashing.

Today `initData` passes `sharedPreferences.getString(Contacts.PREF_NAME_LOGIN, null)` straight into `BraletecApp.String2SceneList`. Nothing is stored before the first login, so that converter receives null. Whatever it returns then goes to `getData`. When the network is available, `getData` calls `list.get(0).getPpuId()` unconditionally, and the comment beside it admits that the list "must hold at least one entry by now". Nothing in the file ensures that.

There are two failures. A null list gives a NullPointerException. An empty list, for example after a logout that saved an empty collection, gives an IndexOutOfBoundsException. Both happen inside `onCreateView` through `initData`, and again on every pull-to-refresh.

I want to handle this in two places, each for a clear reason. In `initData` I read the stored string into a local first. If it is null, I use an empty `ArrayList` instead of asking the converter to cope with null. This means the "nothing stored" case no longer depends on how `String2SceneList` treats null.

In `getData` I check `list == null || list.isEmpty()` before the network check and return early. The null test stays because the converter can probably still return null for a malformed stored string. I put the check before `checkNetworkAvailable` on purpose. Showing "no network" to a user who isn't logged in would be misleading, and there is no request worth making without a user id. I don't add a toast, because I have no suitable string resource and don't want to invent one. The spinner needs no extra work, since `onRefresh` already calls `setRefreshing(false)` right after `getData` returns. I also rewrite the stale comment that claimed the list must be non-empty.

Examples: with no stored login string, the present code sends null into the converter and, online, crashes on `list.get(0)`. The new code sets `list` to an empty list and `getData` returns without a request. With a stored string holding one entry, both versions request page 0 with `pageSize` 100 for that entry's ppuId, so behaviour for logged-in users is unchanged. A test should cover the null preference, an empty converted list, and one valid entry.

@@ -75,10 +75,15 @@
 		SharedPreferences sharedPreferences = getActivity()
 				.getSharedPreferences(Contacts.PREF_NAME_LOGIN,
 						Activity.MODE_PRIVATE);
-		// Converts the saved login string, or null when nothing is stored, into the login info
-		// list used by getData.
-		list=BraletecApp.String2SceneList(sharedPreferences.getString(
-				Contacts.PREF_NAME_LOGIN, null));
+		// Converts the saved login string into the login info list used by getData. When nothing
+		// is stored yet the list stays empty so getData can tell there is no logged-in user.
+		String loginInfo = sharedPreferences.getString(
+				Contacts.PREF_NAME_LOGIN, null);
+		if (loginInfo == null) {
+			list = new ArrayList<>();
+		} else {
+			list = BraletecApp.String2SceneList(loginInfo);
+		}
 
 		if (mDatas == null) {
 			mDatas = new ArrayList<>();
@@ -102,9 +107,12 @@
 	};
 
 	private void getData() {
+		// Without a saved login entry there is no user id to ask for, so no request is sent.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		if (BraletecApp.checkNetworkAvailable()) {
-			// The user id is taken from the first login entry, so the list must hold at least one
-			// entry by now.
+			// The user id is taken from the first login entry.
 			xUtilsParams.OrderManagerReq(getDataCallback, page, pageSize, list.get(0).getPpuId());
 		} else {
 			showshortToast(R.string.no_network);
